Two of the rota interface's method contracts are documented wrongly. `insertMonthRota` is described as a lookup "by condition", although it stores a month's rotas and returns a list. `checkMonthRotas` names its day bounds `minSpan`/`maxSpan`, which reads like span lengths rather than days of the month. Implementers and callers need the contract to say what the methods actually take and do.

The interface is where callers learn what each rota operation expects. Two of its contracts say something different from what the methods are.

The comment on `insertMonthRota` is a copy of a lookup comment: "根据条件获得轮班安排", which means "get rotas by condition". The method is an insert that takes `List<Rota> rotaList` and returns `List<Rota>`, and its `@return` is blank. Someone reading only the Javadoc would think it is a query. The name says it writes a month's schedule, so the comment should say that. It should also say that the return value is the list after insertion. Like `insertRotaMapping`, which returns the stored mapping, this probably gives back the rotas as persisted.

`checkMonthRotas` declares its last two parameters as `minSpan` and `maxSpan`, with the note that they "bound the day range checked within the month". "Span" suggests a length, so a caller could pass something like 1 and 7 meaning durations. The implementing class calls the same positions `fromDay` and `toDay`, so they are start and end days of the month. For a month check from day 5 to day 20, the current names invite `checkMonthRotas(cond, 2024, 3, minLen, maxLen)`. The corrected names make `checkMonthRotas(cond, 2024, 3, 5, 20)` the obvious reading.

Renaming parameters in a Java interface changes no signature. The implementation and every existing call still compile and behave as before. I do not change the types, the order or the return type.

I could also reword `deleteRotas`, but its `rotaMaxTime` and the implementation's `date` disagree, and I cannot say which is right, so I leave it alone. For `checkMonthRotas` I document only what the signature and the implementation's names support. I make no claim about whether the end day is inclusive or what `true` means beyond "the check result". Those still have to be confirmed against the implementation before the comment says more. No test is affected, since nothing executable changes.

@@ -29,9 +29,9 @@
 	public int insertRotas(List<Rota> rotaList);
 	
 	/**
-	 *根据条件获得轮班安排
-	 * @param rotaList 轮班安排列表
-	 * @return 
+	 *为某一月添加多条轮班安排
+	 * @param rotaList 待添加的轮班安排列表
+	 * @return 添加后的轮班安排列表
 	 */
 	public List<Rota> insertMonthRota(List<Rota> rotaList);
 	
@@ -183,9 +183,15 @@
 	public List<UserBean> getRotaWatcher(Rota rota,int lookupType);
 	
 	/**
-	 * minSpan and maxSpan bound the day range checked within the month.
-	 */
-	public boolean checkMonthRotas(Rota cond, int nowYear,int nowmonth,int minSpan,int maxSpan);
+	 * 检查某一月指定日期范围内的轮班安排
+	 * @param cond 轮班安排条件
+	 * @param nowYear 年份
+	 * @param nowmonth 月份
+	 * @param fromDay 检查范围在该月中的起始日
+	 * @param toDay 检查范围在该月中的结束日
+	 * @return 检查结果
+	 */
+	public boolean checkMonthRotas(Rota cond, int nowYear,int nowmonth,int fromDay,int toDay);
 	
 	public void deleteRotaById(String rotaId);
 
